The detail page shows a file's path, size, date and metadata, but none of these values can be copied. A user who needs the full path or a metadata value elsewhere has to retype it. A long press on any row should copy the value that row shows.

Every row on this page goes through addRow. It turns the data into a string: Doubles with at most one decimal, Lists joined with ", ", and everything else through String.valueOf. It then shows "true" and "false" as the on/off strings and adds the inflated row to the list. The row is display only and has no listener of any kind. Paths on a NAS are long, and the path is even prefixed with the model name when the result has a session, so retyping is error-prone. This is the value people most want to take somewhere else.

Since addRow is the single funnel for every row, I attach the behaviour there rather than to the path row alone. That way size, modified date and all metadata rows get it too, with no change at the call sites in onCreate. I make the row itself long-clickable rather than only the value TextView, because the whole row is the visible target. I copy the text exactly as shown, including the localised on/off strings. The clipboard then matches what the user read, not the raw "true". The clip label is the row title, which is a sensible description for the clip. I look up the ClipboardManager through Context.CLIPBOARD_SERVICE and return false if it is unavailable. That keeps it safe on unusual devices. I show no toast, because the page has no fitting string resource and recent Android versions confirm copies themselves.

For example, a path row showing the model name + "/Public/a.txt" does nothing today on a long press. With the change, the clipboard holds that full text. A boolean metadata row with value "true" yields the str_on text rather than "true". The placeholder "--" for a missing path is copied as shown. That is harmless and keeps the rule uniform.

This needs imports for ClipData, ClipboardManager and Context. The addRow doc comment should mention the long press. A Robolectric test could long-click the path row and assert that the primary clip's text equals the displayed value and that its label equals the row title.

@@ -6,6 +6,9 @@
  */
 package com.zendavel.qsirch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -96,18 +99,29 @@
         }
     }
 
-    /** One title/value row: "true"/"false" read as on/off, numbers with at most one decimal, lists joined. */
+    /**
+     * One title/value row: "true"/"false" read as on/off, numbers with at most one decimal, lists joined.
+     * A long press on the row copies the shown value to the clipboard.
+     */
     private void addRow(LinearLayout items, String title, Object data) {
         // Doubles keep at most one decimal, so 3.14159 shows as "3.1" and 2.0 as "2"; a List [a,
         // b] shows as "a, b"; anything else goes through String.valueOf.
         String value = data instanceof Double ? new DecimalFormat("#.#").format(data)
                 : data instanceof List ? TextUtils.join(", ", (List<?>) data) : String.valueOf(data);
+        String shown = "true".equals(value) ? getString(R.string.str_on) : "false".equals(value) ? getString(R.string.str_off) : value;
         // Inflated without attaching so the parent's layout params apply, then added explicitly at
         // the end.
         View row = LayoutInflater.from(this).inflate(R.layout.file_moredetails_items_v2, items, false);
         ((TextView) row.findViewById(R.id.more_details_title)).setText(title);
-        ((TextView) row.findViewById(R.id.more_details_value)).setText(
-                "true".equals(value) ? getString(R.string.str_on) : "false".equals(value) ? getString(R.string.str_off) : value);
+        ((TextView) row.findViewById(R.id.more_details_value)).setText(shown);
+        // The clip holds the text exactly as shown, labelled with the row title.
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, shown));
+            return true;
+        });
         items.addView(row);
     }
 }
